UploadManager can only upload one item at a time. A caller that has several files to send must make a separate call for each one, and it has to work out overall progress, failure and cancellation by itself.

I want one call that takes a list of items and reports combined progress for the whole list as a Flow. Progress must never go backwards. The first failure should fail the flow and stop the remaining uploads, and so should cancelling the collector. Only a few uploads should run at once. Existing upload and uploadFlow calls must behave as they do today.

The header of UploadManager describes three entry points: a callback method that returns the task, a suspend function that resumes when the upload ends, and a Flow of progress updates. Each of them takes exactly one UploadItem, so nothing in this object knows that several uploads belong together. The program does have such cases: DraftResourceUploader calls upload once for a resource file and once for a logo file.

A caller can already loop over upload(item), but then it sees no progress at all, because that function only reports success or failure. It can also collect several uploadFlow instances, but then it receives unrelated UploadProgress values and has to merge them. It must also remember to stop the other uploads when one fails. That bookkeeping is about uploads, so it belongs here.

I add uploadAllFlow, which takes a list and returns a Flow of BatchProgress. A BatchProgress holds finishedCount, totalCount and a fraction between 0.0 and 1.0. I give the method its own name instead of overloading uploadFlow, because the element type differs and the existing method should keep its meaning.

The main question is what the combined fraction measures. Summing bytes looks natural, but the target of an item is only known once its upload reports progress. If I summed bytes, the total would grow each time another item started, and the fraction would drop. I therefore give every item the same weight: the fraction is the sum of the per-item fractions divided by the item count. A small logo then counts as much as a large audio file, which is less precise but never moves backwards. The KDoc of BatchProgress states this.

Take two items, the first of 1000 bytes and the second of 4000 bytes. Today, a caller that collects two flows gets UploadProgress(500, 1000) from one and UploadProgress(1000, 4000) from the other, with nothing that joins them. With the new method, suppose the first item reports 500 of 1000 before the second reports anything. The snapshot is then (0.5 + 0.0) / 2, which is 0.25, with finishedCount 0. When the first item finishes, the fraction is 0.5 and finishedCount is 1. When the second then reports 1000 of 4000, the fraction is (1.0 + 0.25) / 2, which is 0.625. When both are done, it is 1.0 with finishedCount 2.

For the concurrency I use coroutines instead of chaining callbacks. Starting the next upload from a success callback would need a lock against a collector that cancels at the same moment. With channelFlow, an inner coroutineScope and one launch per item, those rules come from structured concurrency. A failing child cancels its siblings, the scope rethrows the error, and the flow fails with it. Cancelling the collector cancels every child in the same way.

Cancelling a child has to reach the SDK task. The suspend upload function already registers invokeOnCancellation for that, so I want the batch to use the same code. What it lacks is progress. I turn its body into a private awaitUpload that also accepts a byte callback, and upload(item) becomes a call to it with a callback that does nothing. Callers of upload(item) still get Unit on success and the same exception on failure.

The batch needs the raw complete and target numbers, whereas the callback method wraps them in an UploadProgress straight away. I move the body of that method into a private startUpload, which hands the two numbers to a function and the result to the listener. The public upload(item, listener) passes a function that builds the same UploadProgress and calls listener?.onProgress, so a listener receives what it receives today. A null listener still means that nothing is reported.

A long list should not start all at once, since each running upload competes for the same connection and probably holds its own buffers. A Semaphore with MAX_PARALLEL_UPLOADS set to 3 bounds this. An item waits for a permit before awaitUpload runs, so its request is not even built before its turn. I keep the limit as a private constant because no caller has a reason to tune it yet.

Progress callbacks of different tasks may arrive on different threads, so the shared state sits in a small BatchTracker with synchronized methods. Locking the arithmetic alone is not enough. If two threads each built a snapshot under the lock and offered it afterwards, the older one could be delivered last, and the fraction would appear to fall. The tracker therefore calls emit while it holds the lock. This is acceptable because offer does not suspend.

Within one item, two inputs need care. A target of zero or less gives no usable fraction, so that report is skipped. A transfer that starts over could report a smaller complete value than before, so coerceIn uses the previous fraction as the lower bound and 1.0 as the upper bound. If an item is at 0.6 and then reports 100 of 1000, it stays at 0.6. A late report after onFinished also leaves the item at 1.0.

offer may drop a value when the collector is slow and the buffer is full. Losing an intermediate snapshot does no harm, but losing the last one would leave a progress bar short of the end. After the inner coroutineScope returns, I therefore send the final snapshot with send, which waits for room. Normally that repeats the snapshot from the last onFinished, so distinctUntilChanged removes the duplicate; this works because BatchProgress is a data class. offer can also throw once the channel is closed. I swallow that error, because nobody is collecting any more and the exception would otherwise surface on the SDK's callback thread.

An empty list would divide zero by zero, so snapshot returns 1.0 when totalCount is 0. The flow then emits one finished snapshot and completes, and callers need no special case. The header also has to change: it counts three entry points and says that both coroutine wrappers build on the callback method, which is no longer true.

Tests should pin down the two-item sequence above, the smaller repeated report, the zero target and the empty list. They should also check that a failing item makes the flow fail with that item's exception and cancels the tasks still running, and that cancelling the collector cancels them too. With five items, no more than three should be in flight at any moment. Finally, a listener passed to upload(item, listener) should still receive both onProgress and the result.

@@ -1,8 +1,9 @@
 /*
  * Uploads UploadItem objects to the configured COS bucket through a TransferManager, offering
- * three entry points: a callback method that returns the task, a suspend function that resumes
- * when the upload ends, and a Flow of progress updates. Both coroutine wrappers build on the
- * callback method and cancel the task when their coroutine or collector goes away. init must run
+ * four entry points: a callback method that returns the task, a suspend function that resumes
+ * when the upload ends, a Flow of progress updates for one item, and a Flow of combined progress
+ * for a list of items. The coroutine wrappers cancel their tasks when their coroutine or
+ * collector goes away. init must run
  * before any upload, because the service and transfer manager are lateinit.
  */
 package tv.solrozo.main.base.component
@@ -19,9 +20,15 @@
 import com.tencent.cos.xml.transfer.TransferConfig
 import com.tencent.cos.xml.transfer.TransferManager
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.resume
 import tv.solrozo.base.BaseApplication
@@ -31,6 +38,15 @@
 
     private lateinit var cosXmlService: CosXmlService
     private lateinit var transferManager: TransferManager
+
+    // How many uploads of one uploadAllFlow collection may be in flight at the same time.
+    private const val MAX_PARALLEL_UPLOADS = 3
+
+    /**
+     * Combined state of a batch. fraction runs from 0.0 to 1.0. Every item has the same weight,
+     * because the size of an item is only known once its upload reports progress.
+     */
+    data class BatchProgress(val finishedCount:Int, val totalCount:Int, val fraction:Double)
 
     /**
      * Region is read from ConfigManager at call time, so calling init again rebuilds the service
@@ -44,6 +60,33 @@
         cosXmlService = CosXmlService(BaseApplication.getInstance().applicationContext, configFile, SolrozoCredentialProvider())
         transferManager = TransferManager(cosXmlService, TransferConfig.Builder().build())
     }
+
+    /**
+     * Each collection uploads all items, a few at a time. The flow completes normally once every
+     * item is uploaded. The first error fails the flow and cancels the uploads still running.
+     */
+    fun uploadAllFlow(items:List<UploadItem>) : Flow<BatchProgress> = channelFlow<BatchProgress> {
+        val tracker = BatchTracker(items.size) { progress ->
+            // offer throws once the channel is closed. Nobody is collecting then, so a late
+            // callback is ignored.
+            try {
+                offer(progress)
+            }catch (e:Throwable) {}
+        }
+        val permits = Semaphore(MAX_PARALLEL_UPLOADS)
+        coroutineScope {
+            items.forEachIndexed { index, item ->
+                launch {
+                    permits.withPermit {
+                        awaitUpload(item) { complete, target -> tracker.onBytes(index, complete, target) }
+                    }
+                    tracker.onFinished(index)
+                }
+            }
+        }
+        // offer may drop snapshots when the collector is slow, so the final one is sent again.
+        send(tracker.snapshot())
+    }.distinctUntilChanged()
 
     /**
      * Each collection starts a new upload. The flow completes normally on success, fails with the
@@ -80,11 +123,13 @@
     }
 
     /**
-     * Progress callbacks are not overridden, so the caller only learns of success or failure.
+     * Progress is ignored, so the caller only learns of success or failure.
      * Cancelling the coroutine cancels the in-flight task.
      */
-    suspend fun upload(item:UploadItem) : Unit = suspendCancellableCoroutine{ continuation->
-        val task = upload(item,object : UploadListener {
+    suspend fun upload(item:UploadItem) : Unit = awaitUpload(item) { _, _ -> }
+
+    private suspend fun awaitUpload(item:UploadItem, onBytes:(Long, Long)->Unit) : Unit = suspendCancellableCoroutine{ continuation->
+        val task = startUpload(item,object : UploadListener {
             override fun onSuccess(item: UploadItem) {
                 continuation.resume(Unit)
             }
@@ -92,7 +137,7 @@
             override fun onFailure(item: UploadItem, e: Throwable) {
                 continuation.resumeWithException(e)
             }
-        })
+        }, onBytes)
         continuation.invokeOnCancellation {
             try {
                 task.cancel()
@@ -104,14 +149,23 @@
      * Starts the upload immediately and returns the task so callers can cancel it. With a null
      * listener the upload still runs, but nothing is reported.
      */
-    fun upload(item:UploadItem, listener:UploadListener?) : COSXMLUploadTask {
+    fun upload(item:UploadItem, listener:UploadListener?) : COSXMLUploadTask =
+        startUpload(item, listener) { complete, target ->
+            listener?.onProgress(item, UploadProgress(complete, target))
+        }
+
+    /**
+     * Reports the result to listener and the raw byte counts of each progress callback to onBytes.
+     * listener.onProgress is not called from here.
+     */
+    private fun startUpload(item:UploadItem, listener:UploadListener?, onBytes:(Long, Long)->Unit) : COSXMLUploadTask {
         val bucket = ConfigManager.config.bucket
         val uploadId = item.uploadId
         val request = item.getPutObjectRequest(bucket)
         request.setStroageClass(COSStorageClass.STANDARD)
         val task = transferManager.upload(request, uploadId)
         task.setCosXmlProgressListener { complete, target ->
-            listener?.onProgress(item, UploadProgress(complete, target))
+            onBytes(complete, target)
         }
         task.setCosXmlResultListener(object : CosXmlResultListener {
             override fun onSuccess(request: CosXmlRequest, result: CosXmlResult) {
@@ -134,4 +188,34 @@
         })
         return task
     }
+
+    /**
+     * Emits inside the lock, so snapshots built on different callback threads stay in order.
+     */
+    private class BatchTracker(private val totalCount:Int, private val emit:(BatchProgress)->Unit) {
+        private val fractions = DoubleArray(totalCount)
+        private var finishedCount = 0
+
+        @Synchronized
+        fun onBytes(index:Int, complete:Long, target:Long) {
+            // Without a target there is no fraction. A restarted transfer never moves it back.
+            if(target > 0){
+                fractions[index] = (complete.toDouble() / target).coerceIn(fractions[index], 1.0)
+                emit(snapshot())
+            }
+        }
+
+        @Synchronized
+        fun onFinished(index:Int) {
+            fractions[index] = 1.0
+            finishedCount++
+            emit(snapshot())
+        }
+
+        @Synchronized
+        fun snapshot() : BatchProgress {
+            val fraction = if(totalCount == 0) 1.0 else fractions.sum() / totalCount
+            return BatchProgress(finishedCount, totalCount, fraction)
+        }
+    }
 }
